An author's page starts two requests, the author detail and the course list, and each one opens and closes the loading dialog on its own. When both are in flight, whichever finishes first closes the dialog while the other is still loading. The page then looks ready before the courses or details arrive, and the second request also opens the dialog a second time. The loading indicator should appear once when the first request starts and stay up until every pending request has succeeded or failed. Results and failures should still reach the page as they do now.

Today `getAuthorDetail` and `getCourseList` follow the same pattern. Each calls `getView().showLoading(0, "加载中...")` before subscribing. On success or failure each calls `getView().dismissLoading()` and then reports to the view. The comment in `getCourseList` says so directly: nothing orders the two requests, and each one shows and dismisses the loading dialog itself. The dialog belongs to the page, though, not to either request, so two independent show/dismiss pairs around one shared dialog cannot both be right.

Take the plain case where the page starts both requests one after the other. Under the present lines, `showLoading` runs twice. The detail response arrives, `dismissLoading` runs, and the dialog closes even though the course list is still loading. Later the course response arrives and `dismissLoading` runs again on a dialog that is already gone. Reverse the arrival order and the result is the same. Whichever request finishes first takes the indicator away from the one still in flight.

The fix is to give the presenter a count of requests that hold the dialog. A private `startLoading` shows the dialog only when the count goes from zero to one, then increments it. A private `finishLoading` decrements the count and dismisses only when it reaches zero. Each request calls `startLoading` where it now calls `showLoading`, and `finishLoading` where it now calls `dismissLoading`, in both the success and the failure consumer. In the same scenario the new lines give this: the detail start moves the count to 1 and shows the dialog; the course start moves it to 2 without showing again; the detail result moves it to 1 and leaves the dialog up; the course result moves it to 0 and dismisses. A single request on its own behaves exactly as it does today, with one show and one dismiss.

I considered two other ways. One is chaining the course list after the author detail so the requests never overlap. That changes when the course list loads and makes it depend on the detail succeeding, which the page does not ask for. The other is moving the dismissal into an operator that runs on termination. That would run after the view callback, not before it as now, and it would also fire on disposal, possibly on another thread. A counter touched only in the two consumers keeps the current order: dismiss first, then `getAuthorDetailSucc`, `getCourseListSucc` or `getAuthorDetailFail`.

A plain `int` should be enough. Both the `showLoading` calls and the consumers probably run on the main thread: the requests are started from the fragment, and `schedulerProvider.applySchedulers()` most likely delivers results there. If that turns out not to hold, the counter would need to be atomic. I'll check the scheduler provider before settling on it.

There are a few edge cases. If `finishLoading` is called when the count is already zero, it does nothing, so the count never goes negative and no stray dismiss happens. That case can arise if a view callback throws inside the success consumer: RxJava then routes the error to the error consumer, which calls `finishLoading` a second time for the same request. With two requests pending, that extra call would release the other request's hold early, which is no worse than today. If a subscription is disposed before it completes, neither consumer runs and the count stays raised. That only happens when the page goes away, and the presenter probably goes with it, so I'm leaving it alone.

Nothing visible to callers changes. The method names, the view callbacks, the loading text and the use of `getAuthorDetailFail` for course list failures all stay as they are. The fragment that implements `AuthorMainPageView` keeps receiving the same calls. The only difference is that `showLoading` and `dismissLoading` now run once per burst of overlapping requests instead of once per request. The class header comment says both requests "close the dialog", and the `getCourseList` comment says each request dismisses the dialog on its own. Both become false, so I'm rewriting them to describe the shared hold.

A test with a mocked view and controllable model observables should pin down the order of calls. Start both requests, complete the detail first, and verify that `showLoading` happened once and `dismissLoading` not at all. Then complete the course list and verify exactly one `dismissLoading`. Running the same test with one request failing should give the same counts, with `getAuthorDetailFail` still receiving the message. A single-request test should confirm one show and one dismiss, as before.

The change touches the header comment, the new field and helpers near the class declaration, and the start and finish points of both methods. Every place serves the same goal: one loading dialog that stays up while any request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Feeds an author's main page: getAuthorDetail loads the author's details and getCourseList loads
- * a page of courses, each behind a loading dialog. Both pass the model request through
- * ResponseTransformer.handleResult and the scheduler provider, close the dialog, then report to
- * the view. Both subscriptions go to mDisposable, and failures from either request arrive through
+ * a page of courses, each behind a shared loading dialog. Both pass the model request through
+ * ResponseTransformer.handleResult and the scheduler provider, release their hold on the dialog
+ * (which closes only once no request is pending), then report to the view. Both subscriptions go
+ * to mDisposable, and failures from either request arrive through
  * getAuthorDetailFail.
  */
 package pro.calratra.fortyweeks.presenter;
@@ -25,16 +26,38 @@
 
 public class AuthorMainPagePresenter extends BasePresenter<AuthorMainPageModel, AuthorMainPageView> {
 
+    // Number of requests currently holding the shared loading dialog open.
+    private int mLoadingCount = 0;
+
+    // Shows the loading dialog only when the first pending request starts.
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            getView().showLoading(0, "加载中...");
+        }
+        mLoadingCount++;
+    }
+
+    // Dismisses the loading dialog only once every pending request has finished.
+    private void finishLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            getView().dismissLoading();
+        }
+    }
+
 
     public void getAuthorDetail(Map<String, Object> map) {
-        getView().showLoading(0, "加载中...");
+        startLoading();
         Disposable disposable = getModel().getAuthorDetail(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<AuthorDetailBean>>() {
                                @Override
                                public void accept(Optional<AuthorDetailBean> market) throws Exception {
-                                   getView().dismissLoading();
+                                   finishLoading();
                                    // market holds the AuthorDetailBean; get() unwraps it for the
                                    // view.
                                    getView().getAuthorDetailSucc(market.get());
@@ -43,7 +66,7 @@
                         new MyErrorConsumer() {
                             @Override
                             public void doWhileOurExcepction(String msg) {
-                                getView().dismissLoading();
+                                finishLoading();
                                 getView().getAuthorDetailFail(msg);
                             }
                         });
@@ -52,16 +75,16 @@
 
 
     public void getCourseList(Map<String, Object> map) {
-        getView().showLoading(0, "加载中...");
-        // Nothing orders this after getAuthorDetail; each request shows and dismisses the loading
-        // dialog on its own.
+        // Nothing orders this after getAuthorDetail; both requests share one loading dialog, which
+        // stays open until every pending request has finished.
+        startLoading();
         Disposable disposable = getModel().getCourseList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<BasePageResponse<CourseListBean>>>() {
                                @Override
                                public void accept(Optional<BasePageResponse<CourseListBean>> res) throws Exception {
-                                   getView().dismissLoading();
+                                   finishLoading();
                                    // The payload is a BasePageResponse. Only the result of its
                                    // getData() is passed to the view, so the page response's other
                                    // fields are not forwarded.
@@ -71,7 +94,7 @@
                         new MyErrorConsumer() {
                             @Override
                             public void doWhileOurExcepction(String msg) {
-                                getView().dismissLoading();
+                                finishLoading();
                                 // Course list failures reuse getAuthorDetailFail.
                                 getView().getAuthorDetailFail(msg);
                             }
